The HTML generator spells out the same markup escaping in three separate places. The character switch in the source output escapes `<`, `>`, `&` and `"` case by case. The file path is escaped again with a chain of string replacements for the page title, and once more for the file header. The three copies must be kept in step by hand, and the replacement chain only works because `&` happens to be replaced first. I want a single escaping rule that covers the title, the header and the source text alike. The generated HTML must stay exactly the same, character for character.

The generator writes user-controlled text into HTML in two forms. The document's characters are written one at a time inside `generateSource`. The file path is written as a whole string in `generateHead`, for the title, and in `generateFileHeader`, above the source block. Each site escapes the four markup-sensitive characters on its own. The source loop has a `case` for each of `<`, `>`, `&` and `"`. Each case writes the entity and advances `currentColumn` by one. The two path sites use the same expression, `_filepath.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" )`.

So the same rule is written down three times in two different shapes. If the rule ever changes, every copy has to change together, and the two shapes invite different mistakes. The replacement chain is sensitive to order. If `&` were not replaced first, the `&` inside an already produced `&lt;` would be escaped a second time. The per-character switch cannot have that problem, because it looks at each source character exactly once.

My plan is a small private helper that maps a character to its entity, or to null when the character needs no escaping. Around it I put two `writeEscaped` overloads. One writes a single `char`, using the entity when there is one and the character otherwise. The other walks a `String` and calls the `char` overload for each character. Both path sites become `writeEscaped( writer, _filepath )`. In the source switch, the four escape cases go away and the `default` branch calls `writeEscaped( writer, c )` before `currentColumn++`.

The separate `case ' '` branch can go as well. It already did exactly what `default` does: write the character and advance the column by one. Its comment only says that spaces are written literally. The comment just before the switch already states this, and I fold the point into the comment on `default`.

The tab case and the line-terminator cases stay as they are. The tab case must pad to the next stop and clip at the wrap column. The terminator cases must write nothing. Neither is an escaping concern, so neither belongs in the helper.

I prefer character-wise escaping of the path over keeping the replacement chain and reusing it for source characters. Writing each character through a one-character string and four `replace` calls would be wasteful in the inner loop. The character-wise form also removes the ordering hazard completely.

I do not use a general library escaper. The file imports nothing of that kind, and the exact set of four entities has to stay fixed so the output does not change. An escaper that also handled `'` or non-ASCII characters would alter the generated pages.

The output stays identical. Take a path such as `C:\src\a&b<c>.java`. Today the chain first gives `C:\src\a&amp;b<c>.java` and then `C:\src\a&amp;b&lt;c&gt;.java`. The new helper visits `&`, `<` and `>` once each and emits the same string. No character produces text that a later step could rewrite, so the result is the same. For a source line `if (a < b && c)`, the current switch writes `if (a &lt; b &amp;&amp; c)` with `currentColumn` ending at 15. The new `default` branch writes the same text and also counts one column per source character, so it too ends at 15. Tab alignment after an escaped character is unchanged. With tab size 4, the text `<`, tab, `x` writes `&lt;`, moves `currentColumn` to 1, pads three spaces to stop 4, then writes `x`. Wrapping is unaffected too, because `getGeneratedLineEnd` counts source characters rather than written text. An entity has always counted as one column there, and it still does.

Some details to check. `writeEscaped( writer, c )` with a `char` argument must pick the `char` overload and not the `String` one. It does, since `char` does not convert to `String`. The helpers throw `IOException`, like the other write helpers here, and every caller already declares it. The null check on `_filepath` stays at both sites, so the `String` overload never receives null from them. The order of writes is unchanged: font start, escaped path, newline, font end.

A test should pin the exact output for a path containing all four special characters, in both the title and the header. It should also cover a source line containing each of `<`, `>`, `&` and `"` next to spaces. Comparing the whole generated string against the current output is the simplest guard. One more case is worth adding: a tab right after an escaped character with wrapping enabled. That confirms the column accounting still treats an entity as one column when the tab is clipped at the wrap column.

@@ -305,33 +305,14 @@
                             // clipped.
                             currentColumn = nextStop;
                             break;
-                        case ' ':
-                            // spaces are written as-is, not as HTML blanks
-                            writer.write( c );
-                            currentColumn++;
-                            break;
-                        case '<':
-                            writer.write( "&lt;" );
-                            currentColumn++;
-                            break; // escape '<'
-                        case '>':
-                            writer.write( "&gt;" );
-                            currentColumn++;
-                            break; // escape '>'
-                        case '&':
-                            writer.write( "&amp;" );
-                            currentColumn++;
-                            break; // escape '&'
-                        case '"':
-                            writer.write( "&quot;" );
-                            currentColumn++;
-                            break; // escape double quote
                         case '\n':
                         case '\r':
                             // drop line terminators; the line end is written separately
                             break;
                         default:
-                            writer.write( c );
+                            // spaces and ordinary characters are written as-is,
+                            // markup characters as entities; either way one column
+                            writeEscaped( writer, c );
                             currentColumn++;
                         }
 
@@ -375,6 +356,54 @@
      */
     private void generateFontEnd( Writer writer ) throws IOException {
         writer.write( "</font>" );
+    }
+
+    /**
+     * Returns the HTML entity for a character that has special meaning
+     * in markup, or null if the character can be written as-is.
+     * @param c character to check
+     * @return entity text, or null
+     */
+    private String getEntity( char c ) {
+        switch ( c ) {
+        case '<':
+            return "&lt;";
+        case '>':
+            return "&gt;";
+        case '&':
+            return "&amp;";
+        case '"':
+            return "&quot;";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Writes a character to the writer specified, escaping it
+     * if it has special meaning in markup.
+     * @param writer
+     * @param c character to write
+     */
+    private void writeEscaped( Writer writer, char c ) throws IOException {
+        String entity = getEntity( c );
+        if ( entity != null ) {
+            writer.write( entity );
+        } else {
+            writer.write( c );
+        }
+    }
+
+    /**
+     * Writes a string to the writer specified, escaping each
+     * character that has special meaning in markup.
+     * @param writer
+     * @param text text to write
+     */
+    private void writeEscaped( Writer writer, String text ) throws IOException {
+        for ( int i = 0; i < text.length( ); i++ ) {
+            writeEscaped( writer, text.charAt( i ) );
+        }
     }
 
     /**
@@ -495,7 +524,7 @@
                 generateFontStart( writer, DEFAULT_HTML_STYLE );
             }
             if ( _filepath != null ) {
-                writer.write( _filepath.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" ) );
+                writeEscaped( writer, _filepath );
                 writer.write( "\n" );
             }
             if ( DEFAULT_HTML_STYLE != null ) {
@@ -527,7 +556,7 @@
         writer.write( "\">\n" );
         writer.write( "<title>\n" );
         if ( _filepath != null ) {
-            writer.write( _filepath.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" ) );
+            writeEscaped( writer, _filepath );
             writer.write( "\n" );
         }
         writer.write( "</title>\n" );
